On narrow widgets the up-next tracker card falls apart. Its padding, icon circles and text sizes are fixed, and they take about 146 dp before the text gets any room. On a two-column widget the next-episode and where-to-watch lines vanish and the mark-watched check runs into the service mark. With many episodes on a short track, the progress segments shrink to slivers, or even to negative widths.

The card should adapt to its width. Small widgets need tighter metrics, shorter wording and, if needed, no service mark. Any track too thin for segments should become one proportional bar.

The tracker card is drawn at whatever width getViewAt hands it, which is the frame width less 20 dp. Inside trackerCard every measure is a fixed dp or sp value: 18 dp horizontal padding, 16 dp vertical padding, 44 dp circles for both the service mark and the check, a 14 dp gap, 16 sp and 12 sp text. The text starts at paddingX + iconSize + gapPx, which is 76 dp. It ends at checkX − radius − 10 dp, and with checkX = right − 18 − 22 + 2 that works out to width − 70 dp. So textWidth is width − 146 dp. Below 146 dp it is zero or negative, and the ellipsized lines probably come out empty.

Take a 130 dp frame, which gives a 110 dp card. The check circle's centre is at 72 dp, so it spans 50 to 94 dp. The service circle spans 18 to 62 dp, which means the two circles overlap by 12 dp. textWidth is −36 dp, so no text is drawn at all. For a widget whose job is to say which episode is next, this is the failure that matters most.

The progress track has a related flaw. segmentWidth is (contentRight − paddingX − (segments − 1) × gap) / segments, and the single-bar fallback only happens when segments > 60. On that same 110 dp card the track is 74 dp long. With 60 episodes and 2 dp gaps, the gaps alone take 118 dp, so every segment gets a negative width and the rounded rects draw inverted. Even on a 280 dp card, 60 episodes give segments of about 2.1 dp, which barely read as a track. The bar branch has its own small problem: it scales by watching.getSeen() / segments unclamped, so a seen count above the episode total paints past contentRight.

I want the card to have two layouts chosen from its own width in dp, width / getDensity(). Below a threshold of 260 dp it uses a compact layout. Padding drops to 12 dp on each side and 12 dp top and bottom. The circles become 36 dp, the gap 10 dp and the space before the text end 8 dp. The text shrinks to 14 sp and 11 sp, with 20 sp and 14 sp line slots. The gap above the track becomes 8 dp, and the track heights drop to 10, 8 and 6 dp for the same episode thresholds. I pick 260 dp because the regular layout leaves 114 dp of text there (260 − 146), which is enough for the full wording. Anything wider than that keeps exactly today's metrics. I put the threshold and the two other limits in named constants next to the size fields, so the rule can be read in one place.

The other approach the code itself suggests is scaling all the metrics by width / 260. I reject it. Scaling keeps the proportions, but it shrinks text to unreadable sizes on the narrowest cards, and it still leaves too little room once the two circles are included. A distinct compact layout lets me also drop things, which a scale factor cannot.

Dropping things is the second half of the change. Once the metrics are set, I compute where the text would start with the service mark in place and where it has to end. If the room left is under 64 dp, the service mark and its backdrop circle are not drawn, and the text starts at the left padding. I apply this test in both layouts, so there is one rule rather than a compact-only special case. At 260 dp and wider the regular layout always leaves at least 114 dp, so in practice only compact cards lose the mark. The check circle always stays, because marking the episode watched is the card's action. To make the test possible, the check position and the text bounds must be computed before anything is drawn. So those computations move up, and the mark drawing moves inside the showMark branch. The draw order stays backdrop, mark, then check.

The compact layout also shortens the wording so it fits the narrower text area. The heading becomes "S2 E5 next" instead of "Watching · S2 E5 next". With an episode count, the second line becomes "4/10 · " plus the provider name, or "4/10 episodes" when there is no provider. Without a count it is the bare provider name, or "Where to watch" as before. The regular layout keeps every current string unchanged. The text still shows watching.getSeen() as it is, because the count is information. Only the drawing is clamped.

For the track, I compute segmentWidth first and fall back to the single bar whenever segments > 60 or segmentWidth is under 3 dp. A negative width is under 3 dp, so that case is covered too. The seen count used for drawing becomes RangesKt.coerceIn(watching.getSeen(), 0, segments), and both the bar and the segment loop use it. In the loop this changes nothing for counts outside the range, since idx < seen already filled everything for a count above the total and nothing for a negative one. The gap rule of 2 dp above 24 episodes and 4 dp otherwise stays. coerceIn is safe here because this branch only runs when trackHeight > 0, which requires segments ≥ 1.

This rule does reach wider cards in one visible way. A regular 280 dp card with 50 to 60 episodes now shows a bar instead of sub-3 dp pills. I accept that, because pills that thin do not read as a track. At a 380 dp card, 60 episodes give about 3.8 dp segments and stay segmented.

Card height follows from the new metrics. It is still 2 × paddingY + iconSize, plus trackGap and the track when there is one. Ten episodes give 102 dp in the regular layout and 78 dp in the compact one (24 + 36 + 8 + 10). No episode count gives 76 dp and 60 dp. composeFrame already receives trackerCard.getHeight() to place the title logo above the card, so the logo moves down with a shorter card without further work. The comments on the height, the text block and the method itself have to describe both layouts, so I update them.

Here is the first example under the new lines. The 110 dp card is compact: contentRight is 98 dp, checkX is 82 dp, and the text must end at 56 dp. With the mark, the text would start at 58 dp, which leaves −2 dp, under 64. So the mark is dropped, the text starts at 12 dp and gets 44 dp, and the check spans 64 to 100 dp with nothing beside it.

The second example is a 180 dp card with 30 episodes, 4 of them seen. Today it gets 34 dp of text and 2.9 dp segments on a 144 dp track. Under the new lines it is compact. The text has 68 dp with the mark in place, so the mark stays. The track is 156 dp, the segments are about 3.3 dp, so the track stays segmented at 8 dp high. The card is 76 dp tall instead of 98 dp, and it reads "S2 E5 next" over "4/30 · " and the provider name.

One thing still has to be checked against the row layout. The mark-watched tap target is probably a separate view over the card's right end. The check circle stays anchored to the right, but in the compact layout its centre sits 28 dp from the right edge instead of 38 dp, so that view should still cover it.

A test should size the widget through the minimum-width option at around 130 dp. It should check that getViewAt still builds and applies the row for such a widget, as the existing factory test does at the default size. It should also check that a compact card comes out 78 dp tall for ten episodes. At the default 300 dp the regular layout stays: the card is 280 dp wide, which is above the threshold. A case with more seen episodes than the total would pin the clamped bar.

@@ -62,6 +62,17 @@
      */
     private int widthDp = 300;
     private int heightDp = 300;
+    /**
+     * Tracker cards narrower than this many dp use the compact layout: tighter padding, smaller
+     * circles and text, and shorter wording, so the text keeps room beside the check circle.
+     */
+    private static final float COMPACT_CARD_DP = 260.0F;
+    /**
+     * The service mark is left out when keeping it would leave the text less than this many dp.
+     */
+    private static final float MIN_TEXT_DP = 64.0F;
+    /** Progress segments narrower than this many dp are drawn as one proportional bar instead. */
+    private static final float MIN_SEGMENT_DP = 3.0F;
 
     public UpNextFactory(Context context, int widgetId) {
         this.context = context;
@@ -281,7 +292,9 @@
     }
     //Draws the tracker card: the service mark, the next-episode and where-to-watch lines, the check
     //button and, when the episode count is known, a progress track (one segment per episode up to 60,
-    //a single bar beyond that).
+    //a single bar beyond that or when segments would be too thin). Cards narrower than
+    //COMPACT_CARD_DP use the compact layout, and the service mark is dropped when the text would
+    //otherwise have too little room.
     private final Bitmap trackerCard(ColorScheme theme, Watching watching, int segments, String provider, Bitmap logo, int width) {
         // The card is filled with the primary container colour. The onPrimaryContainer colour is
         // used for both text paints and the fallback icons.
@@ -290,84 +303,115 @@
         Typeface headingGlyphs = ResourcesCompat.getFont(context, R.font.google_sans_flex_700);
         Typeface trackGlyphs = ResourcesCompat.getFont(context, R.font.google_sans_flex_550);
 
+        // Cards narrower than COMPACT_CARD_DP use the compact layout. The regular metrics need
+        // about 146 dp before the text gets any room, so a narrow card would otherwise lose its
+        // text and let the two circles run into each other.
+        boolean compact = width / getDensity() < COMPACT_CARD_DP;
+
         // The letter spacing values are in ems.
         TextPaint headingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         headingPaint.setTypeface(headingGlyphs);
-        headingPaint.setTextSize(sp(16.0F));
+        headingPaint.setTextSize(sp(compact ? 14.0F : 16.0F));
         headingPaint.setColor(glyphColor);
         headingPaint.setLetterSpacing(0.009375F);
         TextPaint linePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setTypeface(trackGlyphs);
-        linePaint.setTextSize(sp(12.0F));
+        linePaint.setTextSize(sp(compact ? 11.0F : 12.0F));
         linePaint.setColor(glyphColor);
         linePaint.setLetterSpacing(0.041666668F);
-        float paddingX = dp(18.0F);
-        float paddingY = dp(16.0F);
-        float iconSize = dp(44.0F);
-        float gapPx = dp(14.0F);
+        float paddingX = dp(compact ? 12.0F : 18.0F);
+        float paddingY = dp(compact ? 12.0F : 16.0F);
+        float iconSize = dp(compact ? 36.0F : 44.0F);
+        float gapPx = dp(compact ? 10.0F : 14.0F);
+        // The space between the icon row and the progress track.
+        float trackGap = dp(compact ? 8.0F : 12.0F);
         //Progress track height: the more episodes, the thinner.
         float trackHeight;
         if (segments <= 0) {
             trackHeight = 0.0F;
+        } else if (compact) {
+            // For example, 10 episodes give 10 dp, 30 give 8 dp and 100 give 6 dp.
+            trackHeight = dp(segments > 60 ? 6.0F : segments > 24 ? 8.0F : 10.0F);
         } else {
             // For example, 10 episodes give 14 dp, 30 give 10 dp and 100 give 8 dp.
             trackHeight = dp(segments > 60 ? 8.0F : segments > 24 ? 10.0F : 14.0F);
         }
-        // Height = 2 × 16 dp padding + 44 dp icon row, plus a 12 dp gap and the track when there
-        // is one. For example, 10 episodes give 102 dp and no episode count gives 76 dp.
-        int cardHeight = (int) (paddingY * 2.0F + iconSize + (trackHeight > 0.0F ? dp(12.0F) + trackHeight : 0.0F));
+        // Height = 2 × padding + icon row, plus the track gap and the track when there is one.
+        // For example, 10 episodes give 102 dp in the regular layout (2 × 16 + 44 + 12 + 14) and
+        // 78 dp in the compact one (2 × 12 + 36 + 8 + 10); no episode count gives 76 dp and 60 dp.
+        int cardHeight = (int) (paddingY * 2.0F + iconSize + (trackHeight > 0.0F ? trackGap + trackHeight : 0.0F));
         Bitmap card = Bitmap.createBitmap(width, cardHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(surface);
         float right = width;
         canvas.drawRoundRect(new RectF(0.0F, 0.0F, right, (float) cardHeight), dp(28.0F), dp(28.0F), fill);
-        // The icon backdrop is 35 % theme surface blended over the container colour.
-        fill.setColor(blendOver(argb(theme, "Surface"), 0.35F, surface));
         float radius = iconSize / 2.0F;
-        float iconX = paddingX + radius;
         float iconY = paddingY + radius;
-        canvas.drawCircle(iconX, iconY, radius, fill);
-
-        //The service's own mark, else the provider logo, else a generic series icon.
-        Integer mark = TitleSourcesKt.serviceMark(provider);
-        if (mark != null) {
-            drawIcon(canvas, mark, dp(24.0F), iconX, iconY, glyphColor);
-        } else if (logo != null) {
-            float logoSize = dp(28.0F);
-            int logoPx = (int) logoSize;
-            // The logo is squeezed to a 28 dp square regardless of its aspect ratio, then rounded.
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoPx, logoPx, true);
-            Bitmap logoMark = StillWidgetsKt.roundedBitmap(scaled, dp(8.0F));
-            float half = logoSize / 2.0F;
-            canvas.drawBitmap(logoMark, iconX - half, iconY - half, new Paint(Paint.FILTER_BITMAP_FLAG));
-        } else {
-            drawIcon(canvas, R.drawable.ms_series, dp(22.0F), iconX, iconY, glyphColor);
-        }
         float contentRight = right - paddingX;
         // The check circle's centre sits 2 dp further right than contentRight minus radius, so the
         // circle reaches slightly into the right padding.
         float checkX = contentRight - radius + dp(2.0F);
+        // The text ends a little left of the check circle: 10 dp in the regular layout, 8 dp in
+        // the compact one. Longer text is ellipsized.
+        float textRight = checkX - radius - dp(compact ? 8.0F : 10.0F);
+        float textLeft = paddingX + iconSize + gapPx;
+        // The service mark is dropped when keeping it would leave the text less than MIN_TEXT_DP,
+        // and the text then starts at the left padding. At COMPACT_CARD_DP and wider the regular
+        // layout leaves at least 114 dp, so only compact cards lose the mark.
+        boolean showMark = textRight - textLeft >= dp(MIN_TEXT_DP);
+        if (!showMark) {
+            textLeft = paddingX;
+        }
+        float textWidth = textRight - textLeft;
+        if (showMark) {
+            // The icon backdrop is 35 % theme surface blended over the container colour.
+            fill.setColor(blendOver(argb(theme, "Surface"), 0.35F, surface));
+            float iconX = paddingX + radius;
+            canvas.drawCircle(iconX, iconY, radius, fill);
+
+            //The service's own mark, else the provider logo, else a generic series icon.
+            Integer mark = TitleSourcesKt.serviceMark(provider);
+            if (mark != null) {
+                drawIcon(canvas, mark, dp(compact ? 20.0F : 24.0F), iconX, iconY, glyphColor);
+            } else if (logo != null) {
+                float logoSize = dp(compact ? 22.0F : 28.0F);
+                int logoPx = (int) logoSize;
+                // The logo is squeezed to a square (28 dp, or 22 dp when compact) regardless of
+                // its aspect ratio, then rounded.
+                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoPx, logoPx, true);
+                Bitmap logoMark = StillWidgetsKt.roundedBitmap(scaled, dp(compact ? 6.0F : 8.0F));
+                float half = logoSize / 2.0F;
+                canvas.drawBitmap(logoMark, iconX - half, iconY - half, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                drawIcon(canvas, R.drawable.ms_series, dp(compact ? 18.0F : 22.0F), iconX, iconY, glyphColor);
+            }
+        }
         fill.setColor(argb(theme, "Primary"));
         canvas.drawCircle(checkX, iconY, radius, fill);
-        drawIcon(canvas, R.drawable.ms_check, dp(22.0F), checkX, iconY, argb(theme, "OnPrimary"));
-        float textLeft = paddingX + iconSize + gapPx;
-        // The text fills the space between the icon plus gap and a point 10 dp left of the check
-        // circle. Longer text is ellipsized.
-        float textWidth = checkX - radius - dp(10.0F) - textLeft;
-        // For example, season 2, episode 5 gives "Watching · S2 E5 next".
-        String topLine = "Watching · S" + watching.getSeason() + " E" + watching.getNumber() + " next";
+        drawIcon(canvas, R.drawable.ms_check, dp(compact ? 18.0F : 22.0F), checkX, iconY, argb(theme, "OnPrimary"));
+        // For example, season 2, episode 5 gives "Watching · S2 E5 next", or "S2 E5 next" when
+        // compact.
+        String episode = "S" + watching.getSeason() + " E" + watching.getNumber() + " next";
+        String topLine = compact ? episode : "Watching · ".concat(episode);
         String line = "Where to watch";
         if (segments > 0) {
-            // For example, with 4 seen out of 10 and no provider, the line reads "4 of 10 episodes
-            // · Where to watch".
-            line = watching.getSeen() + " of " + segments + " episodes · " + (provider == null ? "Where to watch" : provider);
+            if (compact) {
+                // For example, 4 seen out of 10 reads "4/10 episodes" without a provider and
+                // "4/10 · " plus the provider name with one.
+                line = watching.getSeen() + "/" + segments + (provider == null ? " episodes" : " · " + provider);
+            } else {
+                // For example, with 4 seen out of 10 and no provider, the line reads "4 of 10
+                // episodes · Where to watch".
+                line = watching.getSeen() + " of " + segments + " episodes · " + (provider == null ? "Where to watch" : provider);
+            }
         } else if (provider != null) {
-            line = "Watch on ".concat(provider);
-        }
-        float headingHeight = sp(24.0F);
-        float lineHeight = sp(16.0F);
-        // The two text lines (24 sp + 16 sp) are centred as one block on the 44 dp icon row.
+            line = compact ? provider : "Watch on ".concat(provider);
+        }
+        float headingHeight = sp(compact ? 20.0F : 24.0F);
+        float lineHeight = sp(compact ? 14.0F : 16.0F);
+        // The two text lines (24 sp + 16 sp, or 20 sp + 14 sp when compact) are centred as one
+        // block on the icon row.
         float textTop = (iconSize - (headingHeight + lineHeight)) / 2.0F + paddingY;
 
         String text = TextUtils.ellipsize(topLine, headingPaint, textWidth, TextUtils.TruncateAt.END).toString();
@@ -377,11 +421,25 @@
         text = TextUtils.ellipsize(line, linePaint, textWidth, TextUtils.TruncateAt.END).toString();
         canvas.drawText(text, textLeft, lineHeight / 2.0F + (textTop + headingHeight) - (linePaint.ascent() + linePaint.descent()) / 2.0F, linePaint);
         if (trackHeight > 0.0F) {
-            float barTop = paddingY + iconSize + dp(12.0F);
+            float barTop = paddingY + iconSize + trackGap;
             int filled = argb(theme, "Primary");
             int trackColor = argb(theme, "SecondaryContainer");
-
-            if (segments > 60) {
+            // A seen count outside 0..segments is held to that range for drawing, so the fill
+            // never runs past either end of the track. The text line still shows the count as is.
+            int seen = RangesKt.coerceIn(watching.getSeen(), 0, segments);
+
+            float gap;
+            if (segments > 24) {
+                gap = dp(2.0F);
+            } else {
+                gap = dp(4.0F);
+            }
+            // Segment width = (track length − gaps) / count. For example, a 600 px track with 10
+            // segments and 10.5 px gaps gives (600 − 94.5) / 10 = 50.55 px.
+            float segmentWidth = (contentRight - paddingX - (segments - 1) * gap) / segments;
+            // More than 60 episodes, or segments thinner than MIN_SEGMENT_DP (negative when the
+            // gaps alone are longer than the track), are drawn as one bar.
+            if (segments > 60 || segmentWidth < dp(MIN_SEGMENT_DP)) {
                 fill.setColor(trackColor);
                 float corner = trackHeight / 2.0F;
                 canvas.drawRoundRect(new RectF(paddingX, barTop, contentRight, barTop + trackHeight), corner, corner, fill);
@@ -389,20 +447,11 @@
                 // The filled part is proportional to seen/segments. For example, 25 of 100 covers
                 // a quarter of the track. The method returns early so that segments are not drawn
                 // as well.
-                canvas.drawRoundRect(new RectF(paddingX, barTop, (contentRight - paddingX) * watching.getSeen() / segments + paddingX, barTop + trackHeight), corner, corner, fill);
+                canvas.drawRoundRect(new RectF(paddingX, barTop, (contentRight - paddingX) * seen / segments + paddingX, barTop + trackHeight), corner, corner, fill);
                 return card;
             }
-            float gap;
-            if (segments > 24) {
-                gap = dp(2.0F);
-            } else {
-                gap = dp(4.0F);
-            }
-            // Segment width = (track length − gaps) / count. For example, a 600 px track with 10
-            // segments and 10.5 px gaps gives (600 − 94.5) / 10 = 50.55 px.
-            float segmentWidth = (contentRight - paddingX - (segments - 1) * gap) / segments;
             for (int idx = 0; idx < segments; idx++) {
-                fill.setColor(idx < watching.getSeen() ? filled : trackColor);
+                fill.setColor(idx < seen ? filled : trackColor);
                 float originX = (segmentWidth + gap) * idx + paddingX;
                 // The corner radius is half the smaller side, so narrow segments come out as
                 // pills.
